Confirming receipt on the awaiting-delivery list removes whichever row sits at the index remembered when the request was sent. If the list changes before the server answers, the wrong order disappears or the index no longer exists. Only the confirmed order should ever be removed.

confirmReceive takes an order id and a deletePosition, uses the id only to build the receipt URL, and hands just the index to the response listener. When the server answers with result 0, the listener calls onRemove with that same number. The request is asynchronous, so the index describes the list as it was before the wait, and nothing checks that the same order still sits there.

Take a list A, B, C with A and B both being confirmed, carrying indices 0 and 1. A's answer arrives first and onRemove(0) presumably leaves B, C. B's answer then calls onRemove(1), which points at C: the wrong order goes and B stays. If C is confirmed instead of B, its index 2 lies beyond the two remaining rows. With the row resolved on arrival, B is found at 0 and C at 1. The refresh that follows may hide a wrong removal, but probably only after it completes, and it cannot help if onRemove itself fails on a bad index.

The order id is the stable thing here, so I carry it into the listener and resolve the row when the answer arrives. I could skip onRemove entirely and rely on refresh, but that would change how the row disappears after a successful confirmation. I keep the signature of confirmReceive because it is protected, and its index remains useful as the first place to look: when nothing has moved, onRemove receives the same value as today. Only when that row holds another order, or no longer exists, do I search the list. This relies on the activity and the adapter sharing one list; the activity passes its orderList to the constructor, though whether it ever swaps that list later still has to be checked.

If the order is no longer listed, there is nothing to remove, so onRemove is not called and the refresh still runs. The failure branch keeps showing msg. Tests should pin down an unmoved row, a row shifted by an earlier removal, an old index past the end, and an order already gone, checking the index given to onRemove or that no call happens.

@@ -201,22 +201,41 @@
      */
     protected void confirmReceive(String orderId, int deletePosition) {
         // Builds the receipt URL for the order and sends the request with a listener bound to the
-        // index to remove when the server reports success.
+        // order id. The index is only a hint, as the list may change before the server answers.
         String orderReceiverUrl = ApiUrls.OrderUrls.orderReceiverUrl(context, orderId);
-        RequestManager.requestApi(context, orderReceiverUrl, getJsonResponseListener(deletePosition), true);
-    }
-
-    private JsonResponseListener getJsonResponseListener(final int deletePosition) {
+        RequestManager.requestApi(context, orderReceiverUrl, getJsonResponseListener(orderId, deletePosition), true);
+    }
+
+    /**
+     * Returns the current index of the order, trying its last known index first, or -1 if the
+     * order is no longer in the list.
+     */
+    private int findOrderPosition(String orderId, int lastPosition) {
+        if (lastPosition < orders.size() && orderId.equals(orders.get(lastPosition).getOrderId())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JsonResponseListener getJsonResponseListener(final String orderId, final int deletePosition) {
         return new JsonResponseListener() {
             @Override
             public void onJsonObjectResponse(JSONObject response) {
                 LogUtils2.debug("url", "订单确认收货result----" + response);
 
-                // A result of 0 is success: the row is removed through the listener first, and
-                // then the activity refreshes. Only failures show msg, so success produces no
-                // toast here.
+                // A result of 0 is success: the order's current row, if it is still listed, is
+                // removed through the listener first, and then the activity refreshes. Only
+                // failures show msg, so success produces no toast here.
                 if (response.optInt("result") == 0) {
-                    listener.onRemove(deletePosition);
+                    int currentPosition = findOrderPosition(orderId, deletePosition);
+                    if (currentPosition >= 0) {
+                        listener.onRemove(currentPosition);
+                    }
                     activityRef.get().refresh();
                 } else {
                     ToastUtils.show(context, response.optString("msg"));
